The scheduling factory always produces the same hard-coded timings for DEFAULT, HIGHEST and VERY_LOW. Changing a single priority, for example a shorter HIGHEST interval in a test or a different VERY_LOW value in a particular build, means editing the factory itself. Callers should be able to give their own ConfigValue for any priority when they create the factory. Those values should replace the built-in ones, and every priority they do not mention should keep its current value. Creating the factory with no arguments must keep producing exactly today's configuration.

Today get() builds a raw HashMap from Priority to ConfigValue with three fixed entries. DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 twice plus an unmodifiable set holding Flag.DEVICE_IDLE. It then checks that the key count is not below Priority.values().length and wraps the map together with new AlpnProtocols(2) in a SchedulerConfig. Nothing about the result can be influenced from outside. The class has no fields and only the implicit constructor, so anyone who wants a different value for one priority has to change this code.

The need is a way to adjust individual priorities while keeping the defaults for the rest. The narrowest fit is a constructor that takes a Map<Priority, ConfigValue> of overrides. get() keeps its three built-in entries and lays the supplied entries over them just before the completeness check. I also add an explicit no-argument constructor that delegates with an empty map. Whatever creates this factory today through the implicit constructor keeps working and sees identical output.

I considered putting constructor parameters for each number and flag set instead. That would tie the factory's signature to the shape of ConfigValue and to the current three priorities. A map keyed by Priority already mirrors the structure get() builds, and it grows naturally with the enum. Subclassing or a setter would make the factory mutable after it is injected, and I want the overrides fixed at construction.

The constructor copies the caller's map into a fresh HashMap and wraps it with Collections.unmodifiableMap. Later changes to the caller's map therefore cannot alter configurations built afterwards. It rejects a null map, and any null key or null value, with a NullPointerException. This follows the "Null flags" style already used in get(). A null value would otherwise end up inside SchedulerConfig and only fail much later. Overrides are applied with hashMap.putAll(overrides) after the VERY_LOW entry, so an override always wins over the built-in value for its priority.

The completeness check keeps its exact condition, size() < Priority.values().length. Its comment now says the map holds the three built-in keys plus any overrides for other priorities. That becomes useful if Priority ever gains a fourth constant. Today that would make the test 3 < 4 and throw, but with an override supplied for the new constant the map holds four keys, 4 < 4 is false, and get() returns normally. Without such an override it still throws the same IllegalStateException with the same message. The header comment currently calls the configuration fixed and says every call builds fresh objects. I reword it to mention the overrides and to note that supplied ConfigValue objects are shared between calls rather than rebuilt, since the factory cannot copy them.

Two examples. With the no-argument constructor, get() yields DEFAULT as 30000/86400000 with an empty set, HIGHEST as 1000/86400000, and VERY_LOW as 86400000/86400000 with DEVICE_IDLE. That is the same as now. Suppose instead the factory is created with a map holding HIGHEST mapped to new ConfigValue(5000L, 86400000L, Collections.emptySet()). Then the map still has three keys, DEFAULT and VERY_LOW are unchanged, and HIGHEST carries 5000 in place of 1000. The check compares 3 with the current enum length exactly as before.

The only new import is java.util.Map. Collections, HashMap and the Priority and ConfigValue types are already imported. The put calls into the raw HashMap stay as they are. putAll accepts the typed map without further casts, in keeping with the raw style of the method.

A test should pin down that the no-argument factory gives the three current values. It should check that a HIGHEST override replaces only HIGHEST and leaves DEFAULT and VERY_LOW intact. It should check that changing the caller's map after construction does not affect the next get(). And it should check that a null map, a null key or a null value is rejected at construction with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed scheduling configuration. It creates an AlpnProtocols object with the argument 2
+ * Builds a scheduling configuration. It creates an AlpnProtocols object with the argument 2
  * and a map from Priority to ConfigValue for DEFAULT, HIGHEST and VERY_LOW, then wraps both in a
- * SchedulerConfig. Every call builds fresh objects.
+ * SchedulerConfig. Values passed to the constructor replace the built-in value for their priority,
+ * and may also configure priorities that have no built-in value. Every call builds fresh objects,
+ * except that supplied override values are shared between calls.
  */
 package app.scheduling;
 
@@ -19,9 +21,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SchedulerConfigFactory implements Factory {
+    private final Map<Priority, ConfigValue> overrides;
+
+    public SchedulerConfigFactory() {
+        this(Collections.<Priority, ConfigValue>emptyMap());
+    }
+
+    public SchedulerConfigFactory(Map<Priority, ConfigValue> overrides) {
+        if (overrides == null) {
+            throw new NullPointerException("Null overrides");
+        }
+        HashMap<Priority, ConfigValue> copy = new HashMap<>();
+        for (Map.Entry<Priority, ConfigValue> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("Null override");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
+
     @Override    // app.inject.Factory
     public Object get() {
         AlpnProtocols alpnProtocols =
@@ -46,9 +69,12 @@
                     Set unmodifiableSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
                     if (unmodifiableSet != null) {
                         hashMap.put(veryLowPriority, new ConfigValue(86400000L, 86400000L, unmodifiableSet));
-                        // Exactly three keys are put, so this check passes only while Priority has
-                        // at most three constants. For example, a fourth constant would make the
-                        // test 3 < 4 and throw.
+                        // Overrides win over the built-in value for their priority.
+                        hashMap.putAll(overrides);
+                        // Three built-in keys are put, plus any overrides for other priorities, so
+                        // this check passes only while every Priority constant has a value. For
+                        // example, a fourth constant without an override would make the test
+                        // 3 < 4 and throw.
                         if (hashMap.keySet().size() < Priority.values().length) {
                             throw new IllegalStateException("Not all priorities have been configured");
                         } else {
